In the print-ads list, an ad whose mediapath ends in ".PDF" never gets its preview image. An ad stored in a folder with ".pdf" in its name gets a preview URL pointing to the wrong folder. Both should load their real preview, so readers can see the page before downloading.

The preview URL is `paperBaseUrl` plus `item.mediapath.replace(".pdf", ".png")`. That call is case-sensitive and applies to the whole path, and both properties cause trouble. For "ads/p3.PDF" nothing matches, so Glide is asked for "ads/p3.PDF" itself. That is a document rather than an image, so the row stays on `placeholder_3x`. For "june.pdf-set/p3.pdf" both occurrences match, and the result is "june.png-set/p3.png", a folder that probably does not exist.

The replacement is only meant to turn the page's file name into the name of its image, so I want to limit it to the part after the last slash and ignore letter case there. "ads/p3.PDF" then gives "ads/p3.png", and "june.pdf-set/p3.pdf" gives "june.pdf-set/p3.png". The usual "ads/p3.pdf" still gives "ads/p3.png". I am assuming that the server names previews with a lowercase ".png" even when the document has an uppercase extension. That still has to be checked, but the present request for the PDF cannot show a preview anyway.

I considered swapping only a suffix at the very end of the string. That would break a path such as "ads/p3.pdf?v=2", which is converted correctly today. Replacing within the file name keeps that case working. A query that itself contains a slash would move the split point and leave ".pdf" unconverted, but I do not expect that in a media path. A path without any slash also works: `lastIndexOf` returns -1, so the file name starts at 0 and the whole string is treated as the file name.

The download button passes `item` itself to `adDownloadClick`, so the document path used for downloading is not affected. The comments that describe the replacement have to follow the new rule. A test should pin down the lowercase path, the uppercase extension, the folder containing ".pdf", the path without a slash and the simple query string.

@@ -3,7 +3,7 @@
  * image loaded with Glide and a download button that passes the row's item to the download
  * listener. setAddsListItem swaps in a whole new list and redraws every row, and getItemCount and
  * onBindViewHolder both read that same list. The preview URL is paperBaseUrl followed by the
- * item's mediapath, with ".pdf" replaced by ".png".
+ * item's mediapath, with ".pdf" in its file name, in any letter case, replaced by ".png".
  */
 package com.caltafen.beta.betabaselibrary.newsidemenu.print_ads
 
@@ -64,13 +64,13 @@
             itemBinding.imAddDownload.setOnClickListener {
                 downloadAdListener.adDownloadClick(item)
             }
-            // For mediapath "ads/p3.pdf" the image URL is paperBaseUrl + "ads/p3.png"; every
-            // ".pdf" in the path is replaced. The same placeholder is shown while loading and
-            // after a failure, and centerInside fits the image into the view without cropping.
+            // For mediapath "ads/p3.pdf" the image URL is paperBaseUrl + "ads/p3.png". The same
+            // placeholder is shown while loading and after a failure, and centerInside fits the
+            // image into the view without cropping.
             Glide.with(context)
                 .load(
                     context.getString(R.string.paperBaseUrl) +
-                        item.mediapath.replace(".pdf", ".png")
+                        previewPath(item.mediapath)
                 )
                 .placeholder(R.drawable.placeholder_3x)
                 .error(R.drawable.placeholder_3x)
@@ -78,5 +78,15 @@
                 .into(itemBinding.editionListItemImage)
 
         }
+
+        /**
+         * Replaces ".pdf" only after the last slash, so folder names stay as they are, and
+         * ignores case, so "ads/p3.PDF" also becomes "ads/p3.png".
+         */
+        private fun previewPath(mediapath: String): String {
+            val fileNameStart = mediapath.lastIndexOf('/') + 1
+            return mediapath.substring(0, fileNameStart) +
+                mediapath.substring(fileNameStart).replace(".pdf", ".png", ignoreCase = true)
+        }
     }
 }
